The alphabet side bar only learns about the list's adapter when setAdapter is called while the bar is on. Enabling the bar after the adapter is set, or turning it off and on again, leaves it without a section index. Enabling should pick up the current adapter.

Right now setFastScrollEnabled(true) builds a fresh SectionIndexOverlay and hands it the current size through onSizeChanged(getWidth(), getHeight(), 0, 0). It never hands it an adapter. The disable branch sets indexOverlay to null, and its comment admits the gap: an overlay created later needs setAdapter to be called again. So the order of calls decides whether the bar works. A fragment that probably sets the adapter first and then enables fast scroll ends up with an overlay that has no sections. A screen that toggles the bar loses the index on the second enable. The size is already handled this way, so the adapter should be handled the same way at creation time.

I take the adapter from the list's own getAdapter() rather than keeping a second field that mirrors setAdapter. The list already holds this state, so nothing can drift out of sync. The catch is that ListView.getAdapter() returns a HeaderViewListAdapter when header or footer views are present. That wrapper would not be the section-aware adapter the caller passed in. So I unwrap it with getWrappedAdapter(). That gives back exactly the object the caller gave to setAdapter, which is what the existing setAdapter override forwards. This needs an import of android.widget.HeaderViewListAdapter. When there is no adapter yet, I skip the call and leave the overlay as it is today. A later setAdapter still reaches it as before. The disable-branch comment becomes false and has to say that a re-created overlay picks up the current adapter.

Take setAdapter(A) with no headers, then setFastScrollEnabled(true). Today the overlay gets no adapter. With the change, it gets A. If a header view exists, getAdapter() returns a HeaderViewListAdapter wrapping A, and the overlay still gets A, not the wrapper. Enabling, disabling and enabling again now ends with the new overlay holding A, where today it holds nothing. If the bar is already on, setFastScrollEnabled(true) only calls show() and does not touch the adapter, so that path is unchanged.

A test should pin down four cases: adapter-then-enable, enable-disable-enable, the header case where the unwrapped adapter must be the one delivered, and enabling with no adapter, which must not call setAdapter at all.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -50,12 +51,21 @@
                 // A new overlay is given the current size at once, because onSizeChanged below
                 // only forwards later changes.
                 indexOverlay.onSizeChanged(getWidth(), getHeight(), 0, 0);
+                // It is given the current adapter too, unwrapped from the HeaderViewListAdapter
+                // that the list uses for header and footer views, as setAdapter would pass it.
+                ListAdapter adapter = getAdapter();
+                if (adapter instanceof HeaderViewListAdapter) {
+                    adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+                }
+                if (adapter != null) {
+                    indexOverlay.setAdapter(adapter);
+                }
             }
             indexOverlay.show();
         } else if (indexOverlay != null) {
             indexOverlay.hide();
-            // The overlay is dropped after hiding it. The adapter reaches an overlay only through
-            // setAdapter, so an overlay created later needs setAdapter to be called again.
+            // The overlay is dropped after hiding it. An overlay created later picks up the
+            // current adapter when it is created, so setAdapter need not be called again.
             indexOverlay = null;
         }
     }
